When someone types a new category name that already exists and taps finish, the panel shows the duplicate message but also closes the entry row and throws the text away, so they have to tap add and type it all again. Refused renames keep their row but put the keyboard away. A refused duplicate should leave the row open with the text as typed, the cursor at its end and the keyboard up. A refused rename, duplicate or empty, should do likewise. Finishing a new category with an empty name should still close the row.

The finish handler for a new category tears its row down before it knows whether the name is any good. It hides the keyboard, reads the text, removes classEditView from classBody, clears focus, and only then trims the name and calls findClass. By the time a duplicate is found, nothing is left on screen to correct. The comment there says so plainly: the typed text is discarded and the user has to tap add again.

The rename handler is kinder but still awkward. It clears focus before looking at the button label, hides the keyboard as the first step of the finish branch, and then validates. On an empty or duplicate name it shows a message and returns, so the row survives, but the keyboard has been told to go and the field has been told to give up focus. The user has to tap back into the field to fix what is often one character.

Both come from the same ordering mistake: cleanup belonging to an accepted name runs for every name. So the core of the change is to decide first and clean up afterwards. Once that holds, a refused name needs only a small positive step, which is making sure the user is really back in the field.

I want that step to be explicit rather than relying on nothing having been disturbed. A touch on a button normally leaves focus in the text field, but someone moving with a hardware keyboard has focus on the button, and someone may have dismissed the soft keyboard before tapping finish. One shared helper, resumeEditing, requests focus, puts the cursor at the end and asks for the keyboard, and both handlers call it after their message.

I considered selecting the whole text instead of placing the cursor at the end. Selecting suits a field that is usually replaced outright, but a duplicate name is more often adjusted, and with everything selected the first keystroke would wipe the very text I am trying to preserve. The cursor at the end suits adding a suffix, and deleting from there still works.

The empty name in the new-category row needs separate thought. Today, finishing with nothing typed shows the empty-name message and removes the row, which gives the user a way to back out of adding. If I kept the row open there too, an accidental tap on add would leave a row that finish could never dismiss. So only the duplicate keeps the row, and after a duplicate the user can still clear the field and tap finish to leave. In a rename, an empty name already keeps the row, so there it simply gains the focus and keyboard.

Take a shelf that already has a category called Novels, and suppose the user types "Novels " with a trailing space. Under the present lines the keyboard is hidden, the row is removed, the name is trimmed to "Novels", findClass returns the existing entry and the duplicate message appears over a panel with no entry row. Under the new lines the trim and lookup give the same match and the same message, but the row stays, the field still reads "Novels " with its space, and the cursor sits at offset 7.

If the user then types a 2, the text becomes "Novels 2". Assuming no category has that name, findClass returns null, the row is closed and addClass receives "Novels 2". The closing has to happen before addClass, because addClass probably takes the new row's position from the number of children in classBody, and an entry row still sitting there would shift that position by one. I put the three closing steps in closeNewClassEditor, in the order they run today, and note the ordering constraint at the call.

For a rename, suppose Novels has index 0 and Comics has index 1, and the user changes Comics to "Novels". The lookup returns the entry at index 0, which differs from 1, so the name is refused both now and afterwards. Today the keyboard is hidden and focus cleared before the return; with the new order neither happens, and the field is focused with the cursor at offset 6. mClassInfo.name is assigned only after the checks, so a refused rename still leaves the category called Comics. Keeping the name Comics matches index 1 against itself and passes as before.

The clearFocus call in the rename handler sits above the label check, so it also runs when the button asks to delete. Moving it only into the accepted rename would quietly change the delete path. I therefore call it in both places: after hideKeyboard once a rename is accepted, and just before the confirmation dialog is shown. The dialog and what it does on confirmation keep their present form.

Showing the keyboard is now needed from more than one place, so the two lines at the end of showNewClassEditor become showKeyboard. It keeps using the layout's own getContext() with the same flag of 0, rather than the field's context as hideKeyboard does, so opening the new-category row asks for the keyboard exactly as it does now.

The order of checks stays different between the two handlers: a new category looks for a duplicate before testing for empty, and a rename tests for empty first. I could fold them into one validator, but the outcomes now differ as well, since an empty new name closes the row, and a shared method would need flags to express that. Leaving each handler its own short sequence is clearer. The messages are the existing strings. The "head02" event after the checks still fires on each tap of finish, so a user who corrects a duplicate produces one for the refused attempt and more for the accepted one.

Other listeners in the program call hideKeyboard, findClass, addClass and renameClass on a layout by name, so I keep those names and what they do. The new helpers are private and add nothing for callers to learn. What does change for anyone holding classBody is that it can still contain the "1 " tagged row after a refused duplicate; that is the state it is already in while a name is being typed, and the field comment on classEditView should mention it.

A test should pin the refusal and the closing paths separately. After a duplicate new name, classEditView is still a child of classBody, its text is untouched, the selection is at the end and the category list has not grown. After an empty new name the row is gone. After a duplicate or an empty rename, the row is present, the field has focus and the stored name is unchanged. An accepted name after a refused one should leave exactly one row per category, because that sequence is what would expose a leftover entry row. Whether the soft keyboard really appears is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * and lets the user pick, add, rename or delete a category. initView must run before any listener
  * is used, because it sets inflater, classEditView, classBody and the bookClasses list that they
  * all read. Tapping a row sends its name to the ClassCallback, and a long press turns an editable
- * row into an edit row whose button either saves a rename or asks to delete. Each change saves the
+ * row into an edit row whose button either saves a rename or asks to delete. A name that another
+ * category already has is refused and its edit row stays open for correction. Each change saves the
  * whole list back to the store. ClassInfo.index holds a row's position and serves both as the
  * child index in classBody and as the list index in bookClasses.
  */
@@ -51,7 +52,8 @@
 	public LinearLayout classBody;
 	/**
 	 * Single edit row reused for entering a new category; while shown it carries the tag "1 " so a
-	 * second tap on add does not append it twice.
+	 * second tap on add does not append it twice. It stays shown, with the typed text, when the
+	 * name is refused as a duplicate.
 	 */
 	public LinearLayout classEditView;
 	public TextView addClassView;
@@ -213,32 +215,34 @@
 			@Override
 			public void onClick(View v) {
 
-				hideKeyboard(editText);
-				String className = editText.getText().toString();
-				// The edit row is removed before validation, so a duplicate or empty name discards
-				// the typed text and the user has to tap add again.
-				classBody.removeView(classEditView);
-
-				editText.clearFocus();
-				// Trimming means "  a " is checked and stored as "a".
-				className = className.trim();
+				// Trimming means "  a " is checked and stored as "a"; the field itself keeps the
+				// text as typed.
+				String className = editText.getText().toString().trim();
 				// The duplicate check runs before the empty check; names compare exactly with
 				// equals, so case matters.
 				ClassInfo aim = findClass(className);
 				if (aim != null) {
+					// The edit row stays open so the typed name can be corrected.
 					APP.showToast(R.string.Bookshelf_class_exsit);
-				} else if (TextUtils.isEmpty(className)) {
-					APP.showToast(R.string.Bookshelf_class_null);
+					resumeEditing(editText);
 				} else {
-					addClass(className);
+					// The edit row must be gone before addClass runs, because addClass takes the
+					// new row's index from the child count of classBody.
+					closeNewClassEditor(editText);
+					if (TextUtils.isEmpty(className)) {
+						// Finishing with an empty name is also the way to back out of adding, so
+						// the edit row is not kept here.
+						APP.showToast(R.string.Bookshelf_class_null);
+					} else {
+						addClass(className);
+					}
 				}
 				BEvent.event("head02",className);
 			}
 		});
 
 		// 弹出输入法
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, 0);
+		showKeyboard(editText);
 
 	}
 
@@ -264,6 +268,39 @@
 		view.setOnClickListener(classClickListener);
 		view.setOnLongClickListener(classLongClickListener);
 		BookClassStore.getInstance().saveBookClasses(bookClasses);
+	}
+
+	/**
+	 * Takes the new-category edit row off the panel together with its keyboard. The typed text is
+	 * lost to the user, so call this only once the text has been read and is done with.
+	 * @param editText the input field of classEditView
+	 */
+	private void closeNewClassEditor(EditText editText) {
+
+		// The keyboard goes first, while the field still has a window token.
+		hideKeyboard(editText);
+		classBody.removeView(classEditView);
+		editText.clearFocus();
+	}
+
+	/**
+	 * Puts the user back into an edit row whose name was just refused. The text is left as typed.
+	 * @param editText the input field of the row, which must still be in classBody
+	 */
+	private void resumeEditing(EditText editText) {
+
+		// The button may hold the focus when it was not pressed by touch.
+		editText.requestFocus();
+		// The cursor goes to the end instead of selecting everything, so the next key press
+		// does not wipe the name.
+		editText.setSelection(editText.getText().length());
+		showKeyboard(editText);
+	}
+
+	private void showKeyboard(View view) {
+
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(view, 0);
 	}
 
 	private void hideKeyboard(View view) {
@@ -397,17 +434,16 @@
 				final ClassInfo mClassInfo = (ClassInfo) v.getTag();
 				// 修改前的分类名称
 				String className = mClassInfo.name;
-				editText.clearFocus();
 				// Button text decides the action: the finish label saves a rename, and any other
 				// label opens the delete confirmation.
 				if (btn.getText().equals(APP.getString(R.string.plugin_finish))) {
 
-					hideKeyboard(editText);
 					String newName = editText.getText().toString();
 					newName = newName.trim();
 					if (TextUtils.isEmpty(newName)) {
 
 						APP.showToast(R.string.Bookshelf_class_null);
+						resumeEditing(editText);
 						return;
 					}
 					ClassInfo temp = findClass(newName);
@@ -415,14 +451,20 @@
 					// a match at another index is a duplicate.
 					if (temp != null && temp.index != mClassInfo.index) {
 						APP.showToast(R.string.Bookshelf_class_exsit);
+						resumeEditing(editText);
 						return;
 					}
+					// Only an accepted name ends the editing; a refused one returned above with
+					// the field still in use.
+					hideKeyboard(editText);
+					editText.clearFocus();
 					// The shared object gets the new name here, so renameClass reads the old name
 					// from className and the new one from mClassInfo.
 					mClassInfo.name = newName;
 					renameClass(className, mClassInfo);
 
 				} else {
+					editText.clearFocus();
 					APP.showDialog(APP.getString(R.string.Bookshelf_class_remove_title),
 								APP.getString(R.string.Bookshelf_class_remove), new ListenerDialogEvent() {
 									public void onEvent(int id, Object wparam, Object lparam, int windSign) {
